Some biome names are classified by an accident of spelling. Soil in "mangrove_swamp" comes out as TAIGA because "mangrove" happens to end in "grove", so the map treats a warm swamp as conifer country. "ice" has the same weakness: a name like "rice_fields" counts as SNOW. Mangrove swamp soil should classify as SWAMP, and "ice" or "grove" buried inside a longer word should no longer decide the kind. A name with "grove" only run onto another word, such as "pinegrove", stops being TAIGA too. Names where either term begins a word, and the order of the checks, should stay as they are.

The soil method decides a kind by running substring tests on the biome name in a fixed order, and the first hit wins. That works for distinctive terms such as "savanna" or "jungle", but two of the terms are short enough to turn up inside unrelated words. The taiga test asks whether the name contains "grove", and it runs before the swamp test, which asks for "swamp" or "mangrove". Since "mangrove" itself ends in "grove", any name holding it is caught two tests too early.

So with ordinary input, "mangrove_swamp" on soil with the ocean flag off, the present lines go past snow, cherry, dark forest and jungle, then stop at the taiga test and return TAIGA. The "mangrove" half of the swamp test can never take effect, because everything it would match has already matched "grove". Someone clearly meant these biomes to be SWAMP. The result matters beyond the label: the war map's voxel table treats kind 0x08, which is TAIGA, as conifer, so a mangrove swamp probably gets the wrong sort of trees there.

The snow test has the same fault with "ice", and it sits at the very top, so it overrides everything after it. A name such as "rice_fields" contains "ice" and returns SNOW today, although nothing about it is cold. Biome names can come from data packs and mods as well as from the base game, so I do not want to rely on nobody choosing such a word. I treat it as the same edge case, because the cause is identical: a short term matched in the middle of a word.

The smallest alternative is to move the swamp test above the taiga test. That mends mangroves, but it does nothing for "ice", and it quietly changes precedence for any name that carries both a swamp term and a taiga term. A special exclusion for "mangrove" in the taiga test would be narrower still, yet it leaves the next such word to be found by hand. I would rather keep the order, which the comment documents, and make the two weak terms stricter about where they match.

The rule I choose is that the term must begin a word: it sits at the start of the name, or the character before it is not a letter. I deliberately leave the end open. Demanding a whole word would make "groves" and "iceberg" stop matching, and they are sensible hits today. With only the front checked, "grove" and "ice_spikes" match at position zero and keep TAIGA and SNOW, while "mangrove_swamp" finds "grove" at index 3 behind an "n", fails, and reaches the swamp test to return SWAMP. "rice_fields" fails every test and falls to PLAINS, or to BEACH when the ocean flag is set.

One occurrence is not enough to decide on. A name like "mangrove_grove" has a buried hit first and a proper one later, so the search has to carry on past a rejected position; it then returns TAIGA as it does now. An empty name has no occurrence at all and simply gives false. The price of the rule is that a run-together name such as "pinegrove" loses its TAIGA result and, with no other term in it, ends at the same fallback. Nothing in the spelling separates that from "mangrove", so I accept it.

I do not extend the rule to the other terms. All but "peak" are at least as long as "grove", and tightening them would alter results for run-together names without a collision to justify it. The comment on the method describes the tests as plain substring matches, so it has to state the exception, and the overview at the top should mention it too. The kind codes themselves keep their values, so already recorded bytes stay readable; areas surveyed earlier probably keep their old kind until they are captured again.

A test should call classify with SOIL and pin "mangrove_swamp" to SWAMP and "rice_fields" to PLAINS away from the ocean. Beside those it should hold "grove" and "mangrove_grove" at TAIGA, "ice_spikes" at SNOW and "snowy_taiga" at SNOW, so that neither the stricter matching nor the order can drift. Both the survey capture and the terrain estimate go through classify, so they pick up the same answer without any change of their own.

@@ -3,6 +3,9 @@
  * and bit 7 a forest canopy. classify turns a floor material, a biome path and water flags into a
  * bare kind code, and the flag bits are ORed in afterwards. The accessors unpack a value, and
  * weight turns one into a travel cost.
+ *
+ * Biome paths are matched by the terms they contain. "ice" and "grove" also turn up inside
+ * unrelated words, so on soil those two count only where they begin a word.
  */
 package com.syrobex.murimcraft.map;
 
@@ -57,15 +60,18 @@
 
     /**
      * The substring tests run in a fixed order and the first match wins. "snowy_taiga" gives SNOW,
-     * not TAIGA, and "dark_forest" is caught before the plain "forest" test. Unmatched names fall
-     * to BEACH near an ocean, else PLAINS.
+     * not TAIGA, and "dark_forest" is caught before the plain "forest" test.
+     *
+     * "ice" and "grove" must begin a word: "mangrove_swamp" gets past the taiga test and gives
+     * SWAMP, and "rice_fields" is not SNOW. Unmatched names fall to BEACH near an ocean, else
+     * PLAINS.
      */
     private static int soil(String b, boolean ocean) {
-        if (b.contains("snowy") || b.contains("frozen") || b.contains("ice")) return SNOW;
+        if (b.contains("snowy") || b.contains("frozen") || beginsWord(b, "ice")) return SNOW;
         if (b.contains("cherry")) return CHERRY;
         if (b.contains("dark_forest") || b.contains("pale_garden")) return DARK_FOREST;
         if (b.contains("jungle") || b.contains("bamboo")) return JUNGLE;
-        if (b.contains("taiga") || b.contains("grove")) return TAIGA;
+        if (b.contains("taiga") || beginsWord(b, "grove")) return TAIGA;
         if (b.contains("savanna")) return SAVANNA;
         if (b.contains("swamp") || b.contains("mangrove")) return SWAMP;
         if (b.contains("badlands")) return BADLANDS;
@@ -75,6 +81,21 @@
         if (b.contains("beach") || b.contains("shore")) return BEACH;
         if (b.contains("peak") || b.contains("windswept") || b.contains("stony")) return STONE;
         return ocean ? BEACH : PLAINS;
+    }
+
+    /**
+     * True when the term occurs at the start of the name or right after a character that is not a
+     * letter, such as the underscore in "olive_grove". The end is left open, so "groves" and
+     * "iceberg" still match, while "mangrove" and "rice" do not.
+     */
+    private static boolean beginsWord(String b, String term) {
+        int at = b.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetter(b.charAt(at - 1))) return true;
+            // A buried hit does not rule out a proper one further on, as in "mangrove_grove".
+            at = b.indexOf(term, at + 1);
+        }
+        return false;
     }
 
     /**
